Non-core cleanup is meant to run at most once per two hours for each module, but all modules currently share one interval. Once one module has been cleaned, calls for every other module are skipped for two hours, so their expired non-core rows can pile up. The first cleanup is also held back until the device has been up for two hours. Each module should have its own two-hour interval, and a module not yet cleaned in this process should be cleaned on its first call. Simultaneous calls for one module must not both start a cleanup.

`clearNotCoreData` takes a `moduleId` and deletes expired rows only from that module's database, yet the throttle in front of it knows nothing about modules. It compares `SystemClock.elapsedRealtime()` with `lastClearTime`, a single `Long` on the object, and overwrites that field whenever a cleanup starts. The header comment promises a limit for "one module", but the code enforces a limit across all of them. Whichever module calls first after the two hours have passed takes the only slot.

Suppose the device has been up for three hours and nothing has been cleaned in this process. Module 1 calls at 10,800,000 ms, the difference from 0 exceeds 7,200,000, so it is cleaned and `lastClearTime` becomes 10,800,000. Module 2 calls one second later, at 10,801,000 ms, the difference is 1,000, and it is skipped although it has never been cleaned. If the modules always call in that order, module 2 can lose every time. With a separate time for each module, module 2 has no recorded time at 10,801,000 ms, so it is cleaned as well. Module 1 becomes due again at 18,000,000 ms, because the boundary stays inclusive: a difference of exactly 7,200,000 is enough.

The initial value 0 causes a second problem, which the comment above the check already describes. Elapsed realtime counts from boot, so 0 effectively means "cleaned at boot". A first call at 600,000 ms, ten minutes after boot, is skipped today, and a device that restarts often may rarely reach the threshold. Moving to a map forces me to decide what a missing entry means. Defaulting it to 0 would preserve this delay for every module, whereas treating it as "never cleaned, therefore due" matches what the throttle is for. I choose the latter, so the call at 600,000 ms now starts a cleanup.

I keep the times in a `HashMap` from module id to elapsed realtime. Persisting them, as the seven-day check does through `SharePreHelper`, is the obvious alternative, but elapsed realtime restarts at boot, so a stored value would be meaningless after a reboot. Switching to wall-clock time would bring in clock adjustments that this check avoids today. The non-core interval already lives only in memory, and a new process on a device that has been up long enough already cleans on its first call. The map holds one `Long` per module id, so its growth should not matter.

The check and the write also need to be one step. Today two threads can both read the old `lastClearTime`, both pass the comparison and both start a deletion. A plain map would add the risk of unsafe concurrent access. I therefore put the decision into a private function that reads the clock, compares and records the time while holding a lock on the map. The lock is released before any database work begins, so one module's deletion does not block the decision for another.

The time is still recorded when a cleanup starts, not when it finishes. Recording it on completion would let a second call for the same module slip through while the first deletion is running. The cost is that a failed deletion is not retried until the interval is over, which is how it works now too.

Callers will notice that more calls lead to a real deletion, and for those the callback comes after the deletion and not at once. Whether any caller of `clearNotCoreData` relies on the quick path still has to be checked. A test should pin down that two modules called back to back are both cleaned, that a repeat for the same module is skipped at 7,199,999 ms and cleaned at 7,200,000 ms, and that a first call shortly after boot is cleaned.

@@ -1,7 +1,8 @@
 /*
  * Throttles two kinds of database cleanup. clearNotCoreData removes expired non-core rows of one
- * module at most once per two hours of elapsed realtime, and it calls the callback after the
- * deletion, or at once when it skips. clearOverdueData removes expired rows of every tracked
+ * module at most once per two hours of elapsed realtime. Each module has its own interval, held in
+ * memory only, so the first call for a module in a process always clears. The callback runs after
+ * the deletion, or at once when it skips. clearOverdueData removes expired rows of every tracked
  * module at most once per seven days of wall-clock time. The time of its last run is kept in
  * shared preferences, so the interval also holds across process restarts.
  */
@@ -17,14 +18,16 @@
 
 internal object OverdueDataHelper {
     private var lastCheckOverdueTime = -1L
-    private var lastClearTime: Long = 0
+
+    // 2 * 60 * 60 * 1000 is 7,200,000 ms.
+    private const val CLEAR_NOT_CORE_INTERVAL = 2 * 60 * 60 * 1000L
+
+    // Maps a module id to the elapsed realtime at which its last non-core cleanup started.
+    // Access it only while holding its own lock.
+    private val lastClearTimes = HashMap<Long, Long>()
 
     fun clearNotCoreData(moduleId: Long, callback: () -> Unit) {
-        val currentTime = SystemClock.elapsedRealtime()
-        // 2 * 60 * 60 * 1000 is 7,200,000 ms. Since lastClearTime starts at 0, the first call
-        // clears only once the device has been up for two hours.
-        if (currentTime - lastClearTime >= 2 * 60 * 60 * 1000L) {
-            lastClearTime = currentTime
+        if (tryStartClearNotCore(moduleId)) {
             // 清除非核心过期数据
             val dataExpireTime = SDKConfigService.instance.getClearNotCoreTimeoutMillis()
             TrackDbManager.instance.getDataDb(moduleId).clearOverdueNotCoreData(dataExpireTime) {
@@ -33,6 +36,22 @@
             }
         } else {
             callback()
+        }
+    }
+
+    /**
+     * Returns whether the non-core cleanup of the module is due, and if so starts its next interval.
+     * A module without a recorded time has not been cleaned in this process and is always due.
+     */
+    private fun tryStartClearNotCore(moduleId: Long): Boolean {
+        synchronized(lastClearTimes) {
+            val currentTime = SystemClock.elapsedRealtime()
+            val lastClearTime = lastClearTimes[moduleId]
+            if (lastClearTime != null && currentTime - lastClearTime < CLEAR_NOT_CORE_INTERVAL) {
+                return false
+            }
+            lastClearTimes[moduleId] = currentTime
+            return true
         }
     }
 
